Some failure dialogs and inline errors can end up blank or crash instead of showing something useful. In the account submit flow, an empty list of server error strings, or one holding only blank strings, replaces the default message with an empty string. A blank server title replaces the default title. The email confirm failure path does the same with a blank server message, and its dialog check can fail when the error has no response. The security and confirm-code screens pass the server title and message straight into the error dialog, even when they are missing. Users should always see a readable title and message.

In onFail case 0 the default title and message are loaded first. They are replaced whenever the server supplies anything non-null. The error strings are joined with a newline after each one and the result is trimmed. That result is assigned to message with no check that anything is left. An empty list, or a list of strings that are all blank, gives an empty message. That empty message then goes both to showInlineError and to the modal dialog from showErrorDialog. A blank entry in the middle also leaves an empty line. For example, ["Name taken", "", "Too short"] gives "Name taken\n\nToo short". The title has the same weakness: any non-null mErrorTitle wins, including "" or "   ".

In onFail case 13 the server message from getErrorMessage replaces the default whenever it is non-null, so an empty string again produces an empty inline error. That branch also compares the Integer errorType against IntegerConstants.DIALOG_ERROR with ==. errorType is deliberately left null when the error has no response. If the constant is a primitive int, which is probably the case, the comparison unboxes null and throws a NullPointerException. The comment just above promises that a missing response goes to the inline errorController, so that outcome is wrong. If the constant is an Integer, == compares references, which only works by accident of boxing caches. I want a test that reads the same whichever way the constant is declared. I use errorType != null && errorType.intValue() == IntegerConstants.DIALOG_ERROR. It compiles and behaves correctly for an int constant and for an Integer constant.

The success paths have a related gap. In onSuccess case 1 a response whose succeeded flag is false shows a dialog with response.errorTitle and response.errorMessage exactly as they arrive. In onSuccess case 3 an unconfirmed response shows the fixed title with response.errorMessage. If the server leaves either field out, the user gets a dialog with no title or no explanation. These are effectively failures reported through onSuccess. They should use the same fallbacks as the onFail paths: the default title string R.string.APKTOOL_DUMMY_1312 and the default message string R.string.APKTOOL_DUMMY_3684. Case 0 already uses those two strings for exactly this purpose, and case 13 uses the default message string the same way.

All four places need the same question answered: is this server text missing or only whitespace? A small private static helper, isBlank, returning true for null or for text that is empty after trim, keeps each branch short. It also keeps the meaning of "blank" consistent everywhere. It is private, so it changes nothing that other classes reach through the public owner and callbackType fields or the constructor.

For case 0 I skip blank entries while joining. I assign the joined result to message only when it is non-empty after trim, and I take the server title only when it is not blank. Skipping blank entries, rather than only checking the final string, also removes the stray empty lines between real messages. Everything after that point stays as it is: the inline error, the errorShown and requestFailed flags, refreshState, the dialog, and re-enabling the toolbar and three fields.

Another option is to push the fallback into ToastHelper2.showErrorDialog, so that every caller benefits. That helper lives elsewhere, and it could not fix the inline error in case 0 or the errorController in case 13, which never pass through it. The defaults also already live in this class's branches. Keeping the fallback next to where the defaults are loaded is the smaller and more local fix.

Some comments become false and need updating. The case 0 note says the defaults stay only when the body carries no strings or title. The note about each string being followed by a newline needs to say blank strings are skipped. The case 13 note says the server message replaces the default whenever it is non-null. The case 3 note says the dialog shows the server message. The case 1 note should say that blank fields fall back to the defaults.

Worked examples for case 0. With mErrorStrings = [] and mErrorTitle = "", the current code shows an empty message under an empty title. The new code shows the default message under the default title. With ["Name taken", "", "Too short"], the current message is "Name taken\n\nToo short" and the new one is "Name taken\nToo short". For case 13, an error with no response currently probably throws at the DIALOG_ERROR comparison. The new code shows the default message in errorController. An error whose getErrorMessage() returns "  " now also shows the default message there instead of a blank.

Some edge cases stay as they are. A non-blank server string is still shown unchanged: I only check for blankness and do not trim the value that is displayed. Cases 0 and 13 still break to the shared PerfTracer.end. Cases 1 and 3 of onSuccess still close their inner tokens, because the new lines sit inside the existing branches. ExceptionFactory.nextString is already appended as a string, so holding its result in a local before the check is safe. The response field types in cases 1 and 3 are passed today as the title and message arguments of showErrorDialog, so they are probably String and work with isBlank.

Tests should cover these outcomes. In case 0, an empty list and an all-blank list keep the default message, and a blank title keeps the default title. Blank entries between real messages are dropped. In case 13, a missing response and a blank server message both reach errorController.show with the default message, and DIALOG_ERROR still opens the dialog. In onSuccess case 1, a failed StepResponse with null title and message opens the dialog with both defaults. In onSuccess case 3, an unconfirmed response with a null errorMessage shows the default message.

@@ -112,6 +112,14 @@
       this.owner = owner;
    }
 
+   /**
+    * True when server-provided text is missing or holds only whitespace, so that a default
+    * string should be shown in its place.
+    */
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
    @Override
    public final void onFail(ApiError error) {
       // Branches that break share the single PerfTracer.end at the bottom through token and
@@ -126,11 +134,12 @@
             token = PerfTracer.start(-153753283);
             AccountSubmitFragment fragment = (AccountSubmitFragment)this.owner;
             // These default title and message stay in use when the error has no response body or
-            // the body carries no strings or title.
+            // the body carries no non-blank strings or title.
             String title = fragment.getString(R.string.APKTOOL_DUMMY_1312);
             String message = fragment.getString(R.string.APKTOOL_DUMMY_3684);
-            // The response fields are read only when the error reports a response. Server error
-            // strings replace the default message, and a server title replaces the default title.
+            // The response fields are read only when the error reports a response. Non-blank
+            // server error strings replace the default message, and a non-blank server title
+            // replaces the default title.
             if (error.hasResponse()) {
                Object response = error.response;
                if (response != null) {
@@ -138,19 +147,27 @@
                   if (errorStrings != null) {
                      StringBuilder builder = MediaViewUtils2.createStringBuilder();
                      Iterator iterator = errorStrings.iterator();
-                     // Each string is followed by a newline. For example, ["Name taken", "Too
-                     // short"] builds "Name taken\nToo short\n", which trim turns into "Name
-                     // taken\nToo short".
+                     // Each non-blank string is followed by a newline, and blank strings are
+                     // skipped. For example, ["Name taken", "", "Too short"] builds "Name
+                     // taken\nToo short\n", which trim turns into "Name taken\nToo short".
                      while (iterator.hasNext()) {
-                        builder.append(ExceptionFactory.nextString(iterator));
+                        String errorString = ExceptionFactory.nextString(iterator);
+                        if (isBlank(errorString)) {
+                           continue;
+                        }
+                        builder.append(errorString);
                         builder.append('\n');
                      }
-                     message = builder.toString().trim();
+                     // An empty or all-blank list keeps the default message.
+                     String joined = builder.toString().trim();
+                     if (!joined.isEmpty()) {
+                        message = joined;
+                     }
                   }
                }
                if (response != null) {
                   String errorTitle = ((ApiSuccessType)response).mErrorTitle;
-                  if (errorTitle != null) {
+                  if (!isBlank(errorTitle)) {
                      title = errorTitle;
                   }
                }
@@ -282,19 +299,20 @@
             String message = fragment.getString(R.string.APKTOOL_DUMMY_3684);
             Object response = error.response;
             // errorType stays null when the error has no response. The server message replaces the
-            // default only when it is non-null.
+            // default only when it is not blank.
             Integer errorType = null;
             if (response != null) {
                errorType = ((TypedErrorResponse)response).errorType;
                ApiSuccessType errorResponse = (ApiSuccessType)response;
-               if (errorResponse.getErrorMessage() != null) {
-                  message = errorResponse.getErrorMessage();
+               String serverMessage = errorResponse.getErrorMessage();
+               if (!isBlank(serverMessage)) {
+                  message = serverMessage;
                }
             }
             // The dialog error type gets a modal dialog with one positive button. Every other
             // outcome, including a missing response, is shown in the fragment's inline
-            // errorController.
-            if (errorType == IntegerConstants.DIALOG_ERROR) {
+            // errorController. A null errorType is checked first so it is never unboxed.
+            if (errorType != null && errorType.intValue() == IntegerConstants.DIALOG_ERROR) {
                String title = fragment.getString(R.string.APKTOOL_DUMMY_2b54);
                AlertDialogBuilder3 dialogBuilder = DialogFactory.newDialogBuilder(fragment.getActivity());
                dialogBuilder.title = title;
@@ -519,8 +537,17 @@
                   MediaViewUtils.launchFragmentFlow(nextFragment, fragment.requireActivity(), fragment.userSession);
                } else {
                   // A response that reports failure in its body still reaches onSuccess, and its
-                  // server title and message are shown in an error dialog.
-                  ToastHelper2.showErrorDialog(fragment.requireActivity(), response.errorTitle, response.errorMessage);
+                  // server title and message are shown in an error dialog. A missing or blank
+                  // title or message falls back to the same defaults that onFail uses.
+                  String title = response.errorTitle;
+                  if (isBlank(title)) {
+                     title = fragment.getString(R.string.APKTOOL_DUMMY_1312);
+                  }
+                  String message = response.errorMessage;
+                  if (isBlank(message)) {
+                     message = fragment.getString(R.string.APKTOOL_DUMMY_3684);
+                  }
+                  ToastHelper2.showErrorDialog(fragment.requireActivity(), title, message);
                }
             }
             PerfTracer.end(-1860193739, innerToken);
@@ -553,7 +580,7 @@
             int innerToken = PerfTracer.start(926338196);
             // A confirmed code continues the flow with the confirm source, the confirm flow and
             // the stored inputValue. An unconfirmed one shows an error dialog with a fixed title
-            // and the server message.
+            // and the server message, or the default message when the server sends none.
             if (response.confirmed) {
                FragmentFactory factory = FragmentFactoryProvider.instance.getFactory();
                ConfirmCodeFragment fragment = (ConfirmCodeFragment)this.owner;
@@ -562,8 +589,12 @@
                MediaViewUtils.launchFragmentFlow(factory.createFlowFragment(arguments, IntegerConstants.CONFIRM_SOURCE, IntegerConstants.CONFIRM_FLOW, inputValue, false), fragment.requireActivity(), fragment.userSession);
             } else {
                Fragment fragment = (Fragment)this.owner;
+               String message = response.errorMessage;
+               if (isBlank(message)) {
+                  message = fragment.requireContext().getString(R.string.APKTOOL_DUMMY_3684);
+               }
                ToastHelper2.showErrorDialog(fragment.requireContext(),
-                     fragment.requireContext().getString(R.string.APKTOOL_DUMMY_1312), response.errorMessage);
+                     fragment.requireContext().getString(R.string.APKTOOL_DUMMY_1312), message);
             }
             PerfTracer.end(-2030835722, innerToken);
             marker = -383102985;
